The offer wall's close button always appears, or disappears, three seconds after it is requested. Neither the code that launches the offer wall nor the page itself can choose that timing. Some pages want the button to appear later, others want an immediate hide. Updates that have already been requested also keep firing after a newer request, so a page asking for a longer wait still sees the button early.

The launcher should be able to set the initial delay through a `closeButtonDelay` intent extra in milliseconds. The page should be able to give a delay with show_close and hide_close, or change the default. The latest request must be the one that takes effect.

Right now the close button's timing lives entirely in scheduleCloseButton. It builds a Runnable that reads closeable when it runs. If closeable is true, the runnable makes the button visible and fades it in over 500 ms; otherwise it sets it to GONE. The runnable is posted on rootLayout with a literal 3000. setupWebView calls it once while building the layout, and onEvent calls it again for every show_close and hide_close. onEvent ignores whatever params come with those two actions, so there is no way for anyone to influence the delay.

There are two weaknesses, and the first is the missing option. A launcher that wants the button held back longer on some placements cannot do it, and a page that wants to hide the control at once must live with a three-second window.

The second weakness only matters once delays can vary, but it is real already. Every call posts a fresh runnable and nothing ever removes an earlier one. Today that mostly causes a repeated fade: show_close arriving one second after setup leaves two runnables pending, and each one replays the alpha animation from 0 to 1. With configurable delays it becomes a correctness problem. Suppose the page sends show_close asking for 5000 ms while the setup runnable is still pending. The setup runnable fires at its own 3000 ms, reads closeable as true, and shows the button two seconds before the page wanted it. So the option only makes sense if a new update replaces any update that is still pending.

For the launcher, I read an optional long extra named closeButtonDelay in onCreate, right after placementId is read. Its default is 3000, kept as a public constant DEFAULT_CLOSE_BUTTON_DELAY, so the existing launch intent built in OfferWallSession keeps today's timing without any change there. I clamp the value to at least 0. The result goes into a new closeButtonDelay field, and setupWebView's existing no-argument scheduleCloseButton() call picks it up.

That call stays untouched because I keep scheduleCloseButton() with no arguments as a thin delegate to a new scheduleCloseButton(long). One thing has to be documented: getLongExtra only matches a long extra. A launcher that puts an int gets the default, and the Android Bundle class logs a type warning for it.

For the page, show_close and hide_close accept an optional first parameter: a number of milliseconds for that one update. A new set_close_delay event changes closeButtonDelay for later updates that carry no delay of their own. The parameter is read by a small static readDelay(Object[], long) helper. It returns the fallback when params is null, empty, or its first element is not a Number. Otherwise it returns the value as a long, clamped at 0.

I accept any Number rather than only Integer because the bridge may well hand over a Long or Double for a JavaScript number. That is probably the case, but it still has to be checked against how WebViewController builds params. The existing set_orientation branch casts to Integer and throws on anything else. I leave that branch alone, since it is not part of this change. The new branches simply do not copy that brittleness: a malformed delay falls back instead of crashing the event dispatch.

To keep only the latest update, I store the posted runnable in a new pendingCloseButtonUpdate field. A cancelCloseButtonUpdate method removes that runnable from rootLayout with removeCallbacks and clears the field, and scheduleCloseButton(long) calls it first. When the runnable runs, it clears the field only if it is still the pending one, so a stale reference cannot linger. The runnable still reads closeable at run time, as today, so the doc comment's point about applying the last request stays true. I rewrite that comment anyway, because it names 3000 ms and does not mention cancellation.

onDestroy also cancels the pending update, just before rootLayout.removeAllViews(). The comment there says the method unhooks the activity from the controller so nothing points at a destroyed activity, and a queued close-button runnable is part of that. I considered tracking a separate Handler. But the runnable is already posted on rootLayout, and View.removeCallbacks is the natural counterpart, so nothing new is needed.

One alternative would be to drop the closeable read at run time and capture the state at post time instead. That would change what today's callers see when show_close and hide_close arrive close together, and cancellation already makes the final request win. Another alternative is a separate per-event table of delays. That is more surface than the two use cases need.

Take setup with no extra: closeButtonDelay is 3000, and the button fades in 3000 ms after onCreate, exactly as now. If the launcher puts closeButtonDelay as 8000L, the first appearance moves to 8000 ms. If the page then sends show_close with params [5000] at t=1000, today the setup runnable shows the button at t=3000 and a second fade runs at t=4000. Under the new lines, the setup runnable is removed and the button fades in once at t=6000. A hide_close with params [0] today hides the button 3000 ms later. Now it hides on the next loop turn of rootLayout's handler.

A timing difference also follows for requests without a delay. With show_close at t=0 and hide_close at t=1000, both using the default, today the button goes GONE at t=3000. Now it goes GONE at t=4000, because the first update is cancelled. That is the intended "latest request wins" behaviour, and I name it in the task.

A negative value, from the extra or from a param, becomes 0 in both readDelay and scheduleCloseButton(long). A set_close_delay event without a number leaves closeButtonDelay unchanged, because readDelay falls back to the current value. If scheduleCloseButton runs before rootLayout exists, nothing is posted and pendingCloseButtonUpdate stays null, as today, where nothing was posted either. onCreate's early 306 path never reaches setupWebView, and rootLayout is null in onDestroy there, so there is nothing to cancel.

A test should pin down a few things. Without the extra, the first update happens at 3000 ms. A show_close carrying a delay overrides a still-pending setup update rather than racing it. readDelay must return the fallback for null, empty, or a String first param, and clamp -50 to 0 while accepting 5000 as an Integer and 5000L as a Long. Finally, after onDestroy no close-button update runs; with a Robolectric looper this can be checked by advancing the clock past the delay and confirming the button's visibility did not change.

@@ -63,6 +63,20 @@
      * and the page toggles it with show_close and hide_close events.
      */
     public boolean closeable = true;
+    /**
+     * Delay in milliseconds used when neither the launch intent nor the page chooses one.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY = 3000;
+    /**
+     * Delay in milliseconds before a close button update applies when no delay is given with it;
+     * read from the long closeButtonDelay intent extra and changed by set_close_delay events.
+     */
+    public long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+    /**
+     * The update last posted by scheduleCloseButton that has not run yet; a newer update or
+     * onDestroy cancels it.
+     */
+    public Runnable pendingCloseButtonUpdate;
 
     /**
      * Marks the session as no longer showing, posts a close callback if the loader has its
@@ -187,6 +201,8 @@
 
             closed = false;
             placementId = intent.getStringExtra("placementId");
+            // Optional; must be put as a long, negative values count as 0.
+            closeButtonDelay = Math.max(0L, intent.getLongExtra("closeButtonDelay", DEFAULT_CLOSE_BUTTON_DELAY));
             offerWallSession = OfferWallRegistry.Holder.instance.get(placementId);
 
             // A missing id, session, controller or WebView ends with error 306 before rootLayout
@@ -218,6 +234,7 @@
         // Removes the WebView and close button from this layout and unhooks the listener below, so
         // the controller's WebView and events no longer point at a destroyed activity.
         if(rootLayout != null){
+            cancelCloseButtonUpdate();
             rootLayout.removeAllViews();
         }
 
@@ -267,11 +284,15 @@
             notifyClosed();
             finish();
         } else if (TextUtils.equals(action, "show_close")) {
+            // An optional first param gives the delay in ms for this update only.
             closeable = true;
-            scheduleCloseButton();
+            scheduleCloseButton(readDelay(params, closeButtonDelay));
         } else if (TextUtils.equals(action, "hide_close")) {
             closeable = false;
-            scheduleCloseButton();
+            scheduleCloseButton(readDelay(params, closeButtonDelay));
+        } else if (TextUtils.equals(action, "set_close_delay")) {
+            // Changes the delay used by later updates that carry none; a missing value keeps it.
+            closeButtonDelay = readDelay(params, closeButtonDelay);
         } else if (TextUtils.equals(action, "set_orientation")) {
             // params[0] must be an Integer; any other type or a missing value throws here.
             int orientation = ((Integer) params[0]).intValue();
@@ -280,14 +301,26 @@
     }
 
     /**
-     * closeable is read when the runnable runs 3000 ms later, not when it is posted, so each
-     * pending update applies whatever the page last requested; showing fades the button in over
-     * 500 ms.
+     * Schedules a close button update after closeButtonDelay ms.
      */
     public final void scheduleCloseButton() {
+        scheduleCloseButton(closeButtonDelay);
+    }
+
+    /**
+     * closeable is read when the runnable runs delayMillis later, not when it is posted, so the
+     * update applies whatever the page last requested; showing fades the button in over 500 ms.
+     * Only the latest update stays pending: scheduling one cancels any earlier one not yet run.
+     * Negative delays count as 0.
+     */
+    public final void scheduleCloseButton(long delayMillis) {
+        cancelCloseButtonUpdate();
         Runnable updateCloseButton = new Runnable() {
             @Override
             public void run() {
+                if (pendingCloseButtonUpdate == this) {
+                    pendingCloseButtonUpdate = null;
+                }
                 if (closeable) {
                     if (closeButton != null) {
                         closeButton.setVisibility(View.VISIBLE);
@@ -304,8 +337,30 @@
             }
         };
         if (rootLayout != null) {
-            rootLayout.postDelayed(updateCloseButton, 3000);
-        }
+            pendingCloseButtonUpdate = updateCloseButton;
+            rootLayout.postDelayed(updateCloseButton, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Removes the pending close button update, if any, so it never runs.
+     */
+    public final void cancelCloseButtonUpdate() {
+        if (rootLayout != null && pendingCloseButtonUpdate != null) {
+            rootLayout.removeCallbacks(pendingCloseButtonUpdate);
+        }
+        pendingCloseButtonUpdate = null;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the first event param. A missing or non-numeric value
+     * gives the fallback; negative values count as 0.
+     */
+    public static long readDelay(Object[] params, long fallback) {
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            return Math.max(0L, ((Number) params[0]).longValue());
+        }
+        return fallback;
     }
 
     @Override
